The saved isHaveServiceArea flag turns true once an approved service area shows up, but it never turns false again. A shop whose approval is gone is still recorded as having one. After each successful list load, the flag should match the returned areas.

While walking the returned rows, the handler writes isHaveServiceArea only when it meets a row whose audit status is exactly 1, and the only value it ever writes is true. If no row has that status, nothing is written and whatever was saved earlier stands. The preference therefore records that an approved area was seen at some point, not that one exists now. Code elsewhere that reads it probably takes it as the current state, which is why a stale true matters.

The answer depends on the whole list, so it can't be decided row by row. Writing false for each row with another status would let a later unapproved row overwrite an earlier approved one. Instead I collect the result in a local boolean during the loop and compare it with the saved value once the loop ends, writing only on a difference. That keeps the existing habit of not rewriting an unchanged preference. I also can't derive the flag from datas, because that list is filtered by type: under type "0" it holds only status 0 rows and would wrongly clear the flag.

With a saved true and statuses [0, 2], the present lines leave true in place, while the new ones save false. With a saved false and [0, 1, 2], both end at true. An empty but non-null list now clears the flag, since the loop finds nothing approved. A response that is null, or lacks page info or a list, still skips the whole block, so a malformed answer doesn't erase the saved value.

AstServiceAreaActivity creates this fragment with both "1" and "0"; the check ignores type, so both instances reach the same result from the same rows. One thing still to check is whether the request can return only part of a very long list, since an approved area outside it would then go unnoticed. Tests should pin down the true-to-false case, the empty list, and an approved row followed by an unapproved one.

@@ -125,6 +125,7 @@
                         // leaves the adapter's previous rows.
                         if (response != null && response.getPageInfo() != null && response.getPageInfo().getList() != null) {
                             ArrayList<HttpAstAreaListRspBean.Data> datas = new ArrayList<HttpAstAreaListRspBean.Data>();
+                            boolean hasApprovedArea = false;
                             for(int i=0;i< response.getPageInfo().getList().size();i++){
                                 // Example: audit statuses [0, 1, 2] give the rows with [1, 2] for
                                 // type "1" and the row with [0] for type "0".
@@ -140,17 +141,16 @@
                                         }
                                         break;
                                 }
-                                // Whatever the type, a single row with status exactly 1 sets the
-                                // shared isHaveServiceArea flag to true; this code never sets it
-                                // back to false.
+                                // Whatever the type, a single row with status exactly 1 counts as
+                                // an approved area.
                                 if(1== response.getPageInfo().getList().get(i).getAuditStatus()){
-                                        // Reading first avoids rewriting the preference when it is
-                                        // already true.
-                                        if(!SPCache.manager(getContext()).getBoolean(Constant.isHaveServiceArea)){
-                                            SPCache.manager(getContext()).saveBoolean(Constant.isHaveServiceArea,true);
-                                        }
-                                   }
-
+                                    hasApprovedArea = true;
+                                }
+                            }
+                            // The shared isHaveServiceArea flag follows the whole returned list in
+                            // both directions; reading first avoids rewriting an unchanged value.
+                            if(SPCache.manager(getContext()).getBoolean(Constant.isHaveServiceArea) != hasApprovedArea){
+                                SPCache.manager(getContext()).saveBoolean(Constant.isHaveServiceArea,hasApprovedArea);
                             }
                             // The filtered rows replace the adapter's list rather than being
                             // appended to it.
